A style can only answer one question about its template hierarchy: which templates name a given template as their direct mother. Anything beyond one level, such as the whole subtree below a template, the chain of mothers above it, or which templates sit at the top of the style, has to be rebuilt by every caller with repeated child lookups. That is easy to get wrong when mothers form a loop. The style should answer these hierarchy questions itself, terminate on cyclic mother links, and keep the current direct-children lookup exactly as it behaves today.

Today the only hierarchy query on the style is getChildTemplateList. It reads the template's name and walks every value of templateList. It keeps each template whose getMother() is non-null and whose mother's name equals that name. The result holds direct children only, in HashMap iteration order, and is empty when nothing matches. Matching is by name, so a child whose mother is a different object that happens to share the name still counts. A mother with a null name makes the equals call throw.

The hierarchy itself is encoded only through mother links. Any caller that wants grandchildren, the full subtree, the line of ancestors, or the top-level templates has to compose these lookups itself. The program has a test that builds a root, a child whose mother is root, and a grandchild named "neto" whose mother is child, and then asks for the children of root. It gets only child back. Nothing in the style can give all of root's descendants or tell that neto sits under root. A caller writing that recursion by hand would also loop forever if two templates named each other as mother, because nothing in the data model prevents that.

So I want the style to offer four operations. The first lists every descendant of a template within this style. The second lists the ancestors of a template, nearest first. The third lists the root templates of the style. The fourth tells whether one template lies below another. getChildTemplateList must keep its exact behaviour, including its name-based matching, its direct-only result and its exception on a null mother name. Existing callers and the test rely on that.

To keep the matching rule in one place, I pull the condition out of the loop into a private isChildOf(child, templateName). It does what the inline condition does now: it fetches the mother, checks it is non-null and compares its name with equals. The comment explaining the by-name match and the null-name throw moves with it. getChildTemplateList then calls the helper, so its results and its failure mode stay identical. Only its javadoc grows a sentence that points to the descendant query for deeper levels.

For descendants I build on getChildTemplateList rather than writing a second scan of templateList. The walk is breadth-first: it starts from the direct children of the given template, then collects the children of each newly found template into the next level, and stops when a level comes back empty. Each template is added once, guarded by a HashSet of names that starts out holding the starting template's name. Because children are found by name, tracking visited templates by name is the consistent choice. Tracking them by identity could visit two same-named objects in a loop.

The cycle case shows why the seed matters. Suppose A's mother is B and B's mother is A, both in the style. Asking for the descendants of A gives B at the first level. The children of B include A, but A's name is already in the visited set, so it is skipped and the next level is empty. The result is [B], and the walk ends. Without the seed, A would be reported as its own descendant. Without the set at all, the walk would never end.

For the test data, getChildTemplateList(root) returns [child] now and still returns [child] afterwards. The new getDescendantTemplateList(root) returns [child, neto]: child from the first level and neto from the second. Children always come before grandchildren, though order within one level still follows HashMap iteration, just as it does for the direct lookup. Because the walk goes through getChildTemplateList, any template in the style whose mother has a null name still makes it throw, and I say so in the javadoc rather than quietly changing that rule for the new query only.

Ancestors work differently. A template already holds a direct reference to its mother, so I follow getMother() upward and collect each mother until one is null. I again keep a set of names seeded with the starting template's name and stop as soon as a name repeats. For neto this gives [child, root]. For A in the two-template loop it gives [B] and stops when the chain returns to A. The walk follows the mother references themselves, not a lookup in templateList, so it can report a mother that was never added to this style. I document that instead of filtering, because silently hiding a real mother would be more surprising. A null mother name does not throw here, since HashSet accepts null.

Roots need a definition that fits both how templates get into the style and the by-name matching. A template whose mother is null is clearly a root. A template whose mother's name is not a key of templateList should count too. Its mother lives outside this style, so no walk starting from a template in this style can ever reach it, and leaving it out would make it invisible to any top-down traversal. Using templateList.containsKey on the mother's name also means a null mother name does not throw: HashMap tolerates a null key and just answers whether one is present. The scan runs over templateList.values(), the same source the child lookup uses.

The "below another" test is a thin layer over the ancestor walk. It compares the candidate ancestor's name with the name of each template on the chain, and it handles a null on either side explicitly, so it never throws on names. It is true for neto against root and false for root against neto. Since it is built on mother references, it can disagree with the descendant list in one odd case: a child whose mother is a different object sharing a name with a template in the style, where that object has its own different mother chain. I accept that and describe each query by what it follows.

I considered making getChildTemplateList itself recursive, or giving it a depth flag, since it is the obvious entry point. That would change what the existing test and any current caller receive, though, and the direct-children meaning is what the name promises. Separate queries keep the old contract intact.

The remaining places are small. I need HashSet and Set imported next to the existing java.util imports. I also want the comment on templateList to say that the templates form a hierarchy through their mothers, matched by name, because every new method depends on that. removeTemplateVO, addTemplateVO, the cell and parameter maps and the default template are left alone. In particular, removing a template still leaves its children pointing at the removed mother. Those children will then show up as roots, which follows directly from the root definition.

A test should pin down that for the root, child and neto setup the direct children of root stay [child]. It should check that the descendants of root are child followed by neto, the ancestors of neto are child then root, and the only root is root. It should also check that neto is a descendant of root and not the reverse. A second case with two templates naming each other as mother should show that the descendant and ancestor queries terminate and never include the starting template. A template whose mother was never added to the style should be listed among the roots.

Callers see only new public methods. Every existing method keeps its signature, return values and exceptions, and the refactored child lookup runs exactly the same comparison as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleVO {
 	/**name of style**/
@@ -11,7 +13,8 @@
 	private String description;
 	/**list of parameters **/
 	private HashMap<String, ParameterVO> parameterList;
-	/**list of template**/
+	/**list of template, keyed by name; templates form a hierarchy through their mother,
+	 * which is matched by name (see getChildTemplateList)**/
 	private HashMap<String, TemplateVO> templateList;
 	/**list of cell **/
 	private HashMap<String, CellVO> cellList;
@@ -84,6 +87,21 @@
 		templateList.remove(name);
 	}
 
+	/**
+	 * get the templates of this style that have no mother inside this style: either their
+	 * mother is null or the mother's name is not a template name of this style.
+	 */
+	public List<TemplateVO> getRootTemplateList(){
+		List<TemplateVO> listTemplateRoot = new ArrayList<TemplateVO>();
+		for(TemplateVO template : templateList.values()){
+			TemplateVO mother = template.getMother();
+			if((mother==null)||(!templateList.containsKey(mother.getName()))){
+				listTemplateRoot.add(template);
+			}
+		}
+		return listTemplateRoot;
+	}
+
 	/**add a cellVO to style**/
 	public void addCellVO(CellVO cellVO){
 		// Keyed by cell name at insertion time; renaming a cell afterwards leaves it under its old
@@ -103,7 +121,8 @@
 
 
 	/**
-	 * get the templates whose mother is the given template
+	 * get the templates whose mother is the given template.
+	 * Only direct children are returned; use getDescendantTemplateList for every level below.
 	 */
 	public List<TemplateVO> getChildTemplateList(TemplateVO template){
 		// A null template throws here, and a template with a null name matches no child because
@@ -116,15 +135,47 @@
 		// Only templates in this style's templateList are searched, and only direct children are
 		// returned, in HashMap order; no match gives an empty list.
 		for(TemplateVO child : templateList.values()){
-			TemplateVO mother = child.getMother();
-			// Comparison is by name, so a child whose mother is a different object with the same
-			// name still matches; a mother with a null name throws.
-			if((mother!=null)&&(mother.getName().equals(templateName))){
+			if(isChildOf(child, templateName)){
 				listTemplateChild.add(child);
 			}
 		}
 
 		return listTemplateChild;
+	}
+
+	/**
+	 * get every template of this style below the given template, children before grandchildren.
+	 * Each template is returned once and the given template never is, so cyclic mother links
+	 * terminate. Like getChildTemplateList, a mother with a null name throws.
+	 */
+	public List<TemplateVO> getDescendantTemplateList(TemplateVO template){
+		List<TemplateVO> listTemplateDescendant = new ArrayList<TemplateVO>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(template.getName());
+
+		List<TemplateVO> level = getChildTemplateList(template);
+		while(!level.isEmpty()){
+			List<TemplateVO> nextLevel = new ArrayList<TemplateVO>();
+			for(TemplateVO child : level){
+				if(visited.add(child.getName())){
+					listTemplateDescendant.add(child);
+					nextLevel.addAll(getChildTemplateList(child));
+				}
+			}
+			level = nextLevel;
+		}
+
+		return listTemplateDescendant;
+	}
+
+	/**
+	 * true when the mother of child has the given name.
+	 */
+	private boolean isChildOf(TemplateVO child, String templateName){
+		TemplateVO mother = child.getMother();
+		// Comparison is by name, so a child whose mother is a different object with the same
+		// name still matches; a mother with a null name throws.
+		return (mother!=null)&&(mother.getName().equals(templateName));
 	}
 
 	public  String getImageUrl() {
@@ -141,6 +192,39 @@
 		this.cssgroup = cssgroup;
 	}
 
+	/**
+	 * get the mothers of the given template, nearest first, by following getMother().
+	 * The chain stops at a null mother or when a name repeats, so cyclic mother links
+	 * terminate. Mothers are returned even if they were never added to this style.
+	 */
+	public List<TemplateVO> getAncestorTemplateList(TemplateVO template){
+		List<TemplateVO> listTemplateAncestor = new ArrayList<TemplateVO>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(template.getName());
+
+		TemplateVO mother = template.getMother();
+		while((mother!=null)&&(visited.add(mother.getName()))){
+			listTemplateAncestor.add(mother);
+			mother = mother.getMother();
+		}
+
+		return listTemplateAncestor;
+	}
+
+	/**
+	 * true when a template with the name of ancestor is among the mothers of template.
+	 */
+	public boolean isDescendantOf(TemplateVO template, TemplateVO ancestor){
+		String ancestorName = ancestor.getName();
+		for(TemplateVO mother : getAncestorTemplateList(template)){
+			String motherName = mother.getName();
+			if((ancestorName==null) ? (motherName==null) : ancestorName.equals(motherName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
